When a message carries no channel classifications, reading it leaves the classification list null, even though a newly constructed object starts with an empty one. Code that loops over the list or adds an entry to it therefore has to treat an object that was read differently from one that was built. Callers should be able to ask, per object, for absent content to be read as an empty list, under both the request and the response binding. Objects that do not ask must keep getting null, and what is written for a given list must not change.

Both unmarshal hooks have the same shape. They run the adapter's presence test, and if it succeeds they pass the current list through newinstance and fill it; if it fails, the ternary yields null and that null goes into setChannelClassificationList. The constructor, on the other hand, assigns a new ArrayList. So the class has two different pictures of "no classifications": an empty list for an object built in code, and null for an object that was read from a message without any.

The difference is deliberate in one respect. The request marshal hook skips a null list, and its comment explains that absent input then comes back out as absent output. Some code may well depend on that, and some may compare the getter's result with null to learn whether the message said anything. I therefore don't want to swap null for an empty list across the board. It has to be a choice, and it has to be off unless somebody turns it on.

I make it a property of the instance, because the hooks are static but always receive the instance they fill. A static switch would change every reader in the program at once, and an extra parameter on the hooks would break the signatures the binding calls. Channel already obtains its object through JiBX_bindingrequest_newinstance_1_0 before handing it to the response unmarshal, and that call probably returns an existing object when there is one. A caller who prepares the object in advance should thus see its choice honoured, while an object created during the read has the option off. Whether every parent passes its current object along still has to be checked.

The obvious alternative is to have getChannelClassificationList return an empty list whenever the field is null. I reject it for two reasons. The marshal hook uses that same getter to decide whether to write, so its null check would never skip anything again. And a list made up on the fly inside a getter would lose any entry a caller adds to it, unless the getter also stored it, which would turn a read into a change of state.

The null branch in each hook becomes a call to one small private method on the instance, which returns null with the option off and a new ArrayList with it on. One method for both bindings matters here: the two ternaries already share their presence test, and the answer for absent content should not be able to drift apart between request and response. The branch for present content keeps its adapter calls and their arguments as they are.

Take an object whose list holds two entries and which is then read from a message without classifications. Today the test returns false, null is stored, and the getter returns null. With the option off, the new lines do exactly the same. With it on, the getter returns a list of size 0, so a loop runs zero times and an add works straight away. If the message holds three classifications instead, the test returns true and the option is never consulted under either setting.

The empty list has to be a new one. Clearing the existing list and keeping it would also get rid of the two old entries, but that list may have come in through the setter and still be in use by whoever supplied it. Today a failed test only replaces the reference and leaves the old list's contents alone, and I want to keep that. A fresh list also means that two successive reads without content never share one object.

Writing needs a decision as well. After such a read the field is non-null, so the marshal hooks pass the empty list to the adapter instead of skipping it. That is already what happens to an untouched, newly constructed object, so I leave the marshal code alone and only say so in the comments. What the adapter writes for an empty list is probably nothing beyond the surrounding element, but that is worth confirming before anyone enables the option on an object that is sent on again.

Several comments state flatly that absent content means null: the one at the top of the file, the one on the list field, and the one above the request ternary. The round-trip remark in the request marshal hook has the same problem. All of them need the new qualification, or they would be wrong for an object that has opted in. The setter's comment should also say that the choice has to be made before the read, since changing it later does not touch a list that is already there.

Tests should run both bindings against content-free input, once with the option untouched, expecting null, and once with it on, expecting a non-null empty list. A further case should start from a list passed in by the caller with entries in it, and assert that the getter returns a different, empty list while the caller's own still has its entries. Reading populated input under both settings should give equal numbers of entries. Finally, marshalling an object read with the option on should be compared with marshalling a newly constructed one, as the two are meant to match.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ChannelClassification entries and the JiBX hooks that read and write it under
  * the request and response bindings. Unmarshalling first checks for list content with the adapter
- * test, then fills the existing or a new list, or sets the field to null when the test fails.
+ * test, then fills the existing or a new list. When the test fails it sets the field to null, or
+ * to a new empty list if the instance was asked for that through setEmptyListWhenAbsent.
  * Marshalling hands a non-null list to the adapter for the chosen binding and writes nothing for
  * null. Each unmarshal and marshal hook pushes the instance onto the context's object stack before
  * its work and pops it afterwards.
@@ -22,9 +23,16 @@
 
 public class ChannelClassifications {
 	/**
-	 * Non-null after construction, but null after an unmarshal whose presence test found nothing.
+	 * Non-null after construction, but null after an unmarshal whose presence test found nothing,
+	 * unless emptyListWhenAbsent is set.
 	 */
 	private ArrayList<ChannelClassification> channelClassificationList;
+
+	/**
+	 * Chooses what an unmarshal without list content leaves behind: null when false, a new empty
+	 * list when true. It steers reading only and is never part of the message.
+	 */
+	private boolean emptyListWhenAbsent;
 
 	public ArrayList<ChannelClassification> getChannelClassificationList() {
 		return channelClassificationList;
@@ -33,6 +41,31 @@
 	public void setChannelClassificationList(
 			ArrayList<ChannelClassification> channelClassificationList) {
 		this.channelClassificationList = channelClassificationList;
+	}
+	
+	public boolean isEmptyListWhenAbsent() {
+		return emptyListWhenAbsent;
+	}
+
+	/**
+	 * With true, both unmarshal hooks leave an empty list instead of null when the message holds
+	 * no classifications. Set it before the instance is read into; a list that is already there
+	 * is not touched. An empty list left this way goes to the adapter on marshalling, just like
+	 * the one of a newly constructed instance.
+	 */
+	public void setEmptyListWhenAbsent(boolean emptyListWhenAbsent) {
+		this.emptyListWhenAbsent = emptyListWhenAbsent;
+	}
+
+	/**
+	 * Gives a new list each time one is wanted, so entries from before the read do not survive and
+	 * a list handed in by a caller keeps its contents.
+	 */
+	private ArrayList<ChannelClassification> listForAbsentContent() {
+		if (emptyListWhenAbsent) {
+			return new ArrayList<ChannelClassification>();
+		}
+		return null;
 	}
 	
 	public ChannelClassifications(){
@@ -59,11 +92,12 @@
 	ctx.pushTrackedObject( instance);
 
 	 // The ternary decides everything here. When content is present, the current list is passed
-	 // through newinstance and then filled; when it is absent, null replaces the list.
+	 // through newinstance and then filled; when it is absent, null replaces the list, or a new
+	 // empty list does if the instance has emptyListWhenAbsent set.
 	 instance.setChannelClassificationList( JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_414(ctx)
 	 ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_416(
 	 JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
-	 instance.getChannelClassificationList(), ctx), ctx) : null );
+	 instance.getChannelClassificationList(), ctx), ctx) : instance.listForAbsentContent() );
 
 	  ctx.popObject(); 
 	 return instance; 
@@ -74,8 +108,9 @@
 	 throws JiBXException {
 	ctx.pushObject( instance);
 
-	 // Skipping a null list means absent input round-trips as absent output, whereas an empty list
-	 // still reaches the adapter.
+	 // Skipping a null list means absent input round-trips as absent output by default. An empty
+	 // list still reaches the adapter, including one left by an unmarshal with
+	 // emptyListWhenAbsent set.
 	 ArrayList list = instance.getChannelClassificationList(); if ( list != null) {
 	 JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_791(list, ctx); }
 
@@ -101,11 +136,11 @@
 	 ctx.pushTrackedObject( instance);
 
 	 // Shares the request-side presence test but reads the items with the response-binding
-	 // unmarshaller.
+	 // unmarshaller. Absent content is settled by emptyListWhenAbsent, as on the request side.
 	 instance.setChannelClassificationList( JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_414(ctx)
 	 ? JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1445(
 	 JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
-	 instance.getChannelClassificationList(), ctx), ctx) : null );
+	 instance.getChannelClassificationList(), ctx), ctx) : instance.listForAbsentContent() );
 
 	  ctx.popObject(); 
 	 return instance;
